The trial balance tests only cover one shape of books. The parent check is tried on a single parent with a single child that is either equal or off. The balance check is tried only with the debit side larger. Nothing shows that:

- a credit-direction parent is checked at all;
- a parent whose several children add up to it stays quiet;
- only the mismatched parent is named;
- a balanced voucher is kept out of the unbalanced list;
- a larger credit side is reported.

Period close relies on these checks, so the suite should cover these cases too.

Every test starts from the same three accounts. Bank 1002 is a debit-direction parent with one leaf child, 100201. Loan 2001 is a credit-direction leaf. Each account has a month-3 book with an opening of 1000 and 300 of movement. Most tests then switch the ledger on by inserting the CO_SysInit row, adjust a few book rows, and call `Host.run` with either `action=balance` or `action=fcBalance`. The assertions read `Debit`, `Credit`, `CreditDir`, `result2`, `result3` and `errorMessage` from the resulting form.

The gaps are in the combinations these tests never reach. For the parent check, the only parent in the fixture is bank, and it has exactly one child. So a plugin that compared each parent only with its first child would pass. So would one that only looked at debit-direction parents. So would one that named every parent once anything is off: the only assertion on a mismatch is that "[1002]" appears, and bank is the only parent there is.

For the balance check, the only imbalance tried has the debit side at 1300 and the credit side at 1200. The one voucher in that test is itself unbalanced. Nothing shows a voucher that balances being left out of the list, and nothing tries the opposite sign of difference.

I want to stay with the existing style: raw inserts and updates through `db`, then `Host.run` and string assertions on widget values. The tests need more children, so I'll add a small private helper. It inserts a leaf `GL_Account` row and a matching month-3 `GL_AccountBook` row, with year totals equal to the period movement, as the fixture's own rows have. I considered widening the `@Before` fixture instead. That would change the starting point that every existing comment and expected number rests on, such as the 1300 and the "[1002]" assumptions. So the extra children live only in the tests that need them.

The CO_SysInit insert repeats in every test. The new tests use a one-line helper for it. I leave the existing tests untouched so none of their checks move.

The first new case sits beside the balanced-books test and flips the sign of the difference. Bank and its child both open at 900 instead of 1000. Under the existing fixture the debit side was 1000+300 = 1300. Now it becomes 900+300 = 1200, while the credit side stays 1000+300 = 1300. I expect `Debit` to read "1200.00", `Credit` to read "1300.00", and `result2` to start with "期末借贷相差" and contain "100.00". I don't pin the exact string after the colon. I can't tell from here whether the plugin prints the difference signed for this direction, and the existing test only fixes the text for the opposite case. Since parent and child are both lowered together, they both end at 1200, so the parent check must stay empty. That also shows the balance action and the parent check are independent.

The second case sits beside the unbalanced-voucher test. It reuses that test's drop of loan credit to 200, so period-end is again 1300 against 1200 and the voucher listing is triggered. This time there are two vouchers of type J: 7 with 300 against 200, and 8 with 300 against 300. `result2` must contain "[J-7]" and must not contain "[J-8]". If the plugin listed every voucher of the period, the existing test could never tell; this one can.

The parent-check cases come next, after the dollar-sign test. In the first, 100201 is lowered to open at 700 and a second child 100202 is added with an opening of 300 and no movement. The children then end at 1000 and 300, which sum to the parent's 1300. Column by column they also match: openings 700+300 = 1000, debits 300+0 = 300, credits 0. Whatever the check compares, the `errorMessage` should be the empty string, as in the balanced test.

In the second, the extra child opens at 400 and the first keeps its 1000. The children end at 1300+400 = 1700 against the parent's 1300. The message must contain "[1002]" and must not contain "[2001]", since loan has no children and nothing about it changed.

The last case is the credit-direction parent. Loan's `iLeaf` is set to 0, and a child 200101 is added with direction -1, type t2, an opening of 1000 and 200 of credit. The child then ends at 1000+200 = 1200 against the parent's 1300. The message must name "[2001]" and not "[1002]", because bank and its only child still both end at 1300. Together with the previous case, the parent check is pinned from both directions: the right parent is named, and the other is not.

To express the negative checks I need `assertFalse`. It comes from the same `org.junit.Assert` the file already imports from, so that is one more static import. The header comment says tests that need an initialised ledger insert the row themselves; that stops being wholly true with the helper, so I extend it. I also say there that some tests add extra leaf children, so a reader knows the three-account picture is only the starting point.

There are edge cases in the helper itself. The book row's `cGUID` is the letter b followed by the account's guid, giving "ba12" and "ba21". These cannot collide with the fixture's "b1", "b11" and "b2", and `@Before` clears both tables before each test anyway. The child's name is "child " plus its code, so no null name sneaks in. That matters because the null-name case is its own test and should be the only place where a nameless parent appears. The children are level 2, matching 100201 in the fixture, and all the amounts are whole numbers like the rest of the inserts.

None of the existing assertions change, so the current expectations all stay as they are. The fixture rows in `@Before` are also untouched, so every number quoted in the older comments still holds.

@@ -4,11 +4,13 @@
  * child 100201) and loan 2001 (credit direction), each with an opening of 1000 and 300 of
  * movement. The "balance" action compares period-end and year totals of the two sides; "fcBalance"
  * compares each parent account with its children. Tests that need an initialised ledger insert the
- * CO_SysInit row themselves.
+ * CO_SysInit row themselves or through a helper, and tests that need more children add leaf accounts
+ * with their own month-3 books.
  */
 package com.meltavan.u3.finance.gl.acctclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,22 @@
 	}
 
 	@Test
+	public void aLargerCreditSideIsReported() {
+		initialiseLedger();
+		// Bank and its child both open at 900, so the debit side ends at 900+300 = 1200 against a
+		// credit side of 1300, a difference of 100 the other way round.
+		db.update("update GL_AccountBook set iInitAMT = 900 where cGUID in ('b1', 'b11')");
+		Host.Result r = Host.run("submit", PKG + "CheckBalancePlugin", "action=balance");
+		assertNull(r.error);
+		assertEquals("1200.00", r.form.getWidgetValue("Debit"));
+		assertEquals("1300.00", r.form.getWidgetValue("Credit"));
+		String result2 = String.valueOf(r.form.getWidgetValue("result2"));
+		assertTrue(result2, result2.startsWith("期末借贷相差") && result2.contains("100.00"));
+		// Parent and child still both end at 1200, so the parent check stays empty.
+		assertEquals("", Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance").form.getWidgetValue("errorMessage"));
+	}
+
+	@Test
 	public void unbalancedVoucherAndParentAreReported() {
 		db.update("insert into CO_SysInit (cGUID, cSubSysCode, iYear, iMonth, iInitState) values ('s', 'GL', 2026, 3, 1)");
 		// Loan's credit drops to 200, so the credit side ends at 1000+200 = 1200 against 1300, a
@@ -94,6 +112,20 @@
 	}
 
 	@Test
+	public void onlyUnbalancedVouchersAreListed() {
+		initialiseLedger();
+		db.update("update GL_AccountBook set iCreditAMT = 200, iYearCreditAMT = 200 where cGUID = 'b2'");
+		db.update("insert into GL_VoucherType (cGUID, cCode, cName) values ('vt', 'J', 'journal')");
+		// J-7 carries 300 debit against 200 credit; J-8 carries 300 on each side and must stay out
+		// of the list.
+		db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, iYear, iMonth) values ('v7', 'vt', '7', 2026, 3), ('v8', 'vt', '8', 2026, 3)");
+		db.update("insert into GL_VoucherLine (cGUID, cVouGUID, iDebitAMT, iCreditAMT) values ('l1', 'v7', 300, 0), ('l2', 'v7', 0, 200), ('l3', 'v8', 300, 0), ('l4', 'v8', 0, 300)");
+		String result2 = String.valueOf(Host.run("submit", PKG + "CheckBalancePlugin", "action=balance").form.getWidgetValue("result2"));
+		assertTrue(result2, result2.contains("[J-7]"));
+		assertFalse(result2, result2.contains("[J-8]"));
+	}
+
+	@Test
 	public void aParentNamedWithADollarSignIsReported() {
 		db.update("insert into CO_SysInit (cGUID, cSubSysCode, iYear, iMonth, iInitState) values ('s', 'GL', 2026, 3, 1)");
 		// The parent's name contains a dollar sign, which must appear verbatim in the parent-check
@@ -102,6 +134,27 @@
 		db.update("update GL_AccountBook set iInitAMT = 900 where cGUID = 'b1'");
 		String parents = String.valueOf(Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance").form.getWidgetValue("errorMessage"));
 		assertTrue(parents, parents.contains("US$ bank[1002]"));
+	}
+
+	@Test
+	public void aParentMatchingTheSumOfItsChildrenIsNotReported() {
+		initialiseLedger();
+		// Bank gains a second child; 100201 now ends at 700+300 = 1000 and 100202 at 300, which
+		// together match the parent's 1300 column by column.
+		db.update("update GL_AccountBook set iInitAMT = 700 where cGUID = 'b11'");
+		addChild("a12", "100202", "a1", 2, 1, "t1", 300, 0, 0);
+		assertEquals("", Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance").form.getWidgetValue("errorMessage"));
+	}
+
+	@Test
+	public void onlyTheMismatchedParentIsReported() {
+		initialiseLedger();
+		// The second child opens at 400, so the children end at 1300+400 = 1700 against the
+		// parent's 1300; loan 2001 has no children and must not be named.
+		addChild("a12", "100202", "a1", 2, 1, "t1", 400, 0, 0);
+		String parents = String.valueOf(Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance").form.getWidgetValue("errorMessage"));
+		assertTrue(parents, parents.contains("[1002]"));
+		assertFalse(parents, parents.contains("[2001]"));
 	}
 
 	@Test
@@ -114,4 +167,28 @@
 		Host.Result r = Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance");
 		assertTrue(String.valueOf(r.form.getWidgetValue("errorMessage")), r.error != null);
 	}
+
+	@Test
+	public void aCreditDirectionParentIsCheckedAgainstItsChildren() {
+		initialiseLedger();
+		// Loan 2001 becomes a parent whose only child 200101 takes 200 of credit, ending at
+		// 1000+200 = 1200 against the parent's 1300; bank 1002 still matches its child.
+		db.update("update GL_Account set iLeaf = 0 where cGUID = 'a2'");
+		addChild("a21", "200101", "a2", 2, -1, "t2", 1000, 0, 200);
+		String parents = String.valueOf(Host.run("submit", PKG + "CheckBalancePlugin", "action=fcBalance").form.getWidgetValue("errorMessage"));
+		assertTrue(parents, parents.contains("[2001]"));
+		assertFalse(parents, parents.contains("[1002]"));
+	}
+
+	private static void initialiseLedger() {
+		db.update("insert into CO_SysInit (cGUID, cSubSysCode, iYear, iMonth, iInitState) values ('s', 'GL', 2026, 3, 1)");
+	}
+
+	/** Adds a leaf account under the given parent with a month-3 book whose year totals equal the period movement. */
+	private static void addChild(String guid, String code, String parent, int level, int dir, String type, int init, int debit, int credit) {
+		db.update("insert into GL_Account (cGUID, cCode, cName, cParentID, iLevel, iLeaf, iBalanceDir, cAcctTypeGUID) values ('" + guid + "', '" + code + "', 'child " + code + "', '"
+				+ parent + "', " + level + ", 1, " + dir + ", '" + type + "')");
+		db.update("insert into GL_AccountBook (cGUID, iYear, iMonth, cAcctGUID, iInitAMT, iDebitAMT, iCreditAMT, iYearDebitAMT, iYearCreditAMT) values ('b" + guid + "', 2026, 3, '"
+				+ guid + "', " + init + ", " + debit + ", " + credit + ", " + debit + ", " + credit + ")");
+	}
 }
